When an announcement's body contains a link, tapping it hands the address to an outside browser, so the reader leaves the app. Linked pages should open inside the announcement screen. Back, from either the on-screen arrow or the system key, should then step back through those pages to the announcement before the screen closes. A reader should be able to follow a reference and return without losing their place.

The details screen loads the notice body into `wvContent` with `loadData` and configures it in `initWebView`. `initWebView` sets JavaScript, zoom, fonts, cache mode, a fixed user agent and the file-access flags, but it never gives the view a `WebViewClient`. Without a client, Android's WebView does not navigate itself when the user taps a link. It passes the URL to the system, which opens whatever app handles it, usually a browser. So any link in a notice sends the reader away from the screen. The back arrow, `onViewClicked`, only ever calls `finish()`.

The smallest way to keep navigation in place is to install a plain `WebViewClient` at the end of `initWebView`. Its default `shouldOverrideUrlLoading` returns false, which means "let this WebView load it". I don't need a subclass or to inspect URLs. Any filtering of which links stay inside would be a separate decision, and the task doesn't ask for it. Once pages load inside the view, back has to respect that history, or the arrow would close the whole screen from a linked page. I'll put the "step back if possible" check in one private helper. Both `onViewClicked` and a new `onBackPressed` override will use it, so the arrow and the system key behave the same way. `onBackPressed` falls through to `super.onBackPressed()` so whatever the base activity does there still runs. The generated view binding keeps calling `target.onViewClicked()` unchanged, and the list screen still starts this activity with the notice under `KEY_DATA`, so nothing outside needs to change.

Take a notice whose body holds one link. Today, opening it shows the body, and tapping the link launches an external app. Pressing the arrow closes the details screen. With the change, tapping the link loads that page in `wvContent`. The first press of the arrow or the back key sees `canGoBack()` as true and returns to the notice. The second press finds no history and finishes the activity. If no notice was passed in, `bean` stays null and nothing is loaded. `canGoBack()` is false, so back closes the screen at once, as it does now. The same holds for a notice with no links.

Pages reached through links will now pick up the settings already made in `initWebView`: the desktop user agent, `LOAD_CACHE_ELSE_NETWORK` and the font sizes. That matches the intent that the whole view behaves one way. The comment there already says the user agent covers every request the view makes, so it stays true. The initial page comes from base64 data rather than a URL, so I should check that going back restores the notice body rather than a blank page. I expect it to, because the data load is an ordinary history entry.

A test should pin down three cases. With no navigation, back finishes the activity. After one in-view link load, the first back stays on the screen and shows the notice. The back arrow and the system key give the same result.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,6 +128,22 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // Links inside the notice open in this view instead of an outside browser, so back can
+        // return to the notice afterwards.
+        wvContent.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Steps back one page in the content view if a link was followed there.
+     *
+     * @return true if a page was stepped back, false if the notice itself is showing
+     */
+    private boolean goBackInContent() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +153,17 @@
 
     @OnClick(R.id.id_image_back)
     public void onViewClicked() {
+        // After following links, the back arrow first returns through those pages and closes the
+        // screen only once the notice itself is showing.
+        if (goBackInContent()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back the same way as the back arrow.
+        if (goBackInContent()) return;
+        super.onBackPressed();
     }
 
     @Override
